When the full-screen chart is opened with a bad navigation argument, the failure does not say which one is at fault. A missing or null instrument symbol, digit count or selected resolution gives the same generic text, and a value of the wrong type is not checked for at all. Please make the failure name the argument, say whether it is missing, null or of the wrong type, and give the expected type. All three cases should end in IllegalArgumentException, including the wrong type. Valid arguments must keep working as today, so that a wiring mistake can be found from the crash message alone.

The store's initial state depends on three values from the SavedStateHandle: instrument_symbol, digits and selected_resolution. Each of them is read with a typed get and wrapped in a bare requireNotNull. Stopping there is right, because FullScreenChartState needs all three values and there is no sensible default for an instrument or a digit count. The weakness is what the failure says. A bare requireNotNull throws IllegalArgumentException with the standard library's fixed text, "Required value was null.", whichever argument is absent.

Suppose the handle holds instrument_symbol and selected_resolution but no digits. Today the message is "Required value was null.", and it would be exactly the same if the symbol were the absent one. Only the line number in the stack trace tells them apart. With the new check the message reads "Full-screen chart argument 'digits' is missing: expected Int, keys present: [instrument_symbol, selected_resolution]". The list of keys helps with the most likely mistake, a key spelled differently on the navigation side, because the misspelled key then appears in the same message.

The second gap is the type. The type parameter of get on SavedStateHandle is not verified by the call itself, so a digits value stored as the String "2" passes the null check. It then probably fails with a ClassCastException where the value is used as an Int, and that exception mentions classes but not the key. Under the new lines the same input gives "Full-screen chart argument 'digits' has the wrong type: expected Int, got String". This changes the exception type for that case, which I accept because it is the same kind of caller mistake as a missing argument and should be reported in the same way.

I could pass a message lambda to each of the three requireNotNull calls. That would fix the missing case, but it would repeat nearly the same text three times and leave the type unchecked. A single helper, requireArgument, keeps the wording in one place. It has to be inline with a reified type parameter, since otherwise the check against the expected type would be erased. I put it in the companion object, which is empty today, and make it private because these messages only make sense for this screen.

Inside the helper I read the value as Any, so that the type is tested explicitly and not assumed. A null result is ambiguous, because get returns null both for an absent key and for a key stored with null, so I use contains to choose between "is missing" and "is null". These point to different mistakes: the first suggests that the argument was never passed, the second that the caller passed an empty value. The keys are sorted so that the message is stable and can be asserted on.

The order of evaluation stays as it is: the symbol is read first, then digits, then the resolution. If several arguments are bad, only the first one is reported. Collecting all the problems would need a separate validation pass before the state is built, and that seems too much for three arguments. One strict edge is a number stored as another numeric type, such as a Long for digits. The new check rejects it with a clear message, whereas today the outcome depends on how the compiler converts the value.

For valid input nothing changes, since the helper returns the same value that get returns now. The constructor signature is untouched as well, so the destination that obtains the view model through hiltViewModel and ChartJobsTest, which constructs it directly, both still compile. The comment on store describes only the missing and null cases, so it has to mention the wrong type too, and the summary at the top of the file gains a sentence about it.

A test should build the view model from handles that each have one defect: digits absent, instrument_symbol stored as null, and digits stored as a String. Each should throw IllegalArgumentException with a message that contains the key and the matching problem. A fourth case with three valid arguments should check that the initial state carries them unchanged.

@@ -3,7 +3,8 @@
  * initial state takes the instrument symbol, digit count and selected resolution from the saved
  * state. The store also gets the update function and three command handlers, is bound to the view
  * model's coroutine scope and is sent an Init event right away. The effect handler is only held
- * and exposed, so code outside the store can route effects to it.
+ * and exposed, so code outside the store can route effects to it. A navigation argument that is
+ * missing, null or of the wrong type stops the creation with a message that names the argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,16 +39,17 @@
 ) : ViewModel(){
 
     /**
-     * requireNotNull throws IllegalArgumentException when instrument_symbol, digits or
-     * selected_resolution is missing or null, so the view model cannot be created without all
-     * three arguments.
+     * requireArgument throws IllegalArgumentException when instrument_symbol, digits or
+     * selected_resolution is missing, null or of the wrong type, so the view model cannot be
+     * created without all three arguments. They are read in that order, and the exception
+     * describes the first one that is unusable.
      */
-    val store = requireNotNull(handle.get<String>("instrument_symbol")).let { instrument ->
+    val store = handle.requireArgument<String>("instrument_symbol").let { instrument ->
         Store<FullScreenChartState, FullScreenChartEvent, FullScreenChartEvent, FullScreenChartCommand, FullScreenChartEffect>(
                 initialState = FullScreenChartState(
                     instrument = instrument,
-                    digits = requireNotNull(handle.get<Int>("digits")),
-                    selectedResolution = requireNotNull(handle.get<TradingViewConfiguration.Resolution>("selected_resolution")),
+                    digits = handle.requireArgument<Int>("digits"),
+                    selectedResolution = handle.requireArgument<TradingViewConfiguration.Resolution>("selected_resolution"),
                 ),
                 update = update,
                 commandHandlers = listOf(initHandler, listenQuotesHandler, setChartTypeHandler)
@@ -68,5 +70,26 @@
      */
     val effectHandler: FullScreenChartEffectHandler = effectHandler
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the navigation argument stored under [key], or throws IllegalArgumentException
+         * with a message that names the key, the problem and the expected type.
+         */
+        private inline fun <reified T : Any> SavedStateHandle.requireArgument(key: String): T {
+            // Read as Any, because the handle does not check the stored value against the
+            // requested type.
+            val value = get<Any>(key)
+            requireNotNull(value) {
+                val problem = if (contains(key)) "is null" else "is missing"
+                "Full-screen chart argument '$key' $problem: " +
+                    "expected ${T::class.simpleName}, keys present: ${keys().sorted()}"
+            }
+            require(value is T) {
+                "Full-screen chart argument '$key' has the wrong type: " +
+                    "expected ${T::class.simpleName}, got ${value::class.simpleName}"
+            }
+            return value
+        }
+    }
 }
